The balance, spend and plate-number handling on the fuel list screen repeats itself in ways that make it hard to follow. The balance query checks for empty data and for bad JSON on separate paths that show the same failure toast. The response data is turned into text twice in both the balance and spend callbacks. The plate collection looks the captain group up a second time and runs index-based loops behind redundant size checks. Please simplify these parts so that each failure case is handled in one place. Every toast, plate order and navigation result must stay exactly as it is now.

Three parts of this screen have grown by copying. The first is the plate collection in requestCarNo. The second is the balance query in onRecoveryClick. The third is the spend request in onConsumeClick. None of them is wrong, but each repeats work or repeats a branch, and I want to cut that without changing what the user sees.

In requestCarNo, the success callback already stores driverCarNoResponse.getData().getApiCaptainCarResultList() in the local apiCaptainCarResult. Inside the branch that checks that local for null, it calls the same getter chain again to reach getCarResultList(). The boss branch calls driverCarNoResponse.getData().getApiBossCarResultLists() three times: for the null check, for isEmpty(), and for get(0). Both branches then check carResultList != null && carResultList.size() > 0 before an index loop. The size check adds nothing, because a loop over an empty list simply does not run.

The two car lists hold different bean types: DriverCar.ApiCaptainCarResultListBean.CarResultListBean and DriverCar.ApiBossCarResultListsBean.CarResultListBean. Both expose getCardNo(), but I cannot pass them through one shared loop without knowing they have a common supertype, and I do not want to change the mapper. So the two loops stay. Each becomes an enhanced for over a list that is only null-checked. The captain list is read from apiCaptainCarResult. The boss lists go into one local of type List<DriverCar.ApiBossCarResultListsBean>. That element type follows from get(0).getCarResultList() returning the boss bean's car list. The mapper getters are probably plain field reads, so reading the boss lists before the captain check changes nothing. The order of plates added to carNoList also stays the same.

The rule described in the javadoc still holds exactly. A present captain group wins even when its list is null or empty. Otherwise only the first boss's plates are taken. For example, no captain group with bosses [A: x, y] and [B: z] still gives [x, y]. A captain group whose car list is null still adds nothing and does not fall through to the bosses, because the else-if is keyed on apiCaptainCarResult alone.

The balance query has the more awkward shape. Today the callback checks TextUtils.isEmpty(response.getData().toString()), then calls toString() on the data a second time to build the JSONObject. The failure toast "查询余额失败！" is written twice: once in the JSONException catch and once in the else for empty data. The success logic sits two levels deep inside a try.

I want one small helper that takes the data text and returns the balance string. It returns null when the text is empty or when JSONObject construction or getString("balance") throws JSONException. The callback then has three flat outcomes. A null amount shows "查询余额失败！". A positive parsed amount calls showAltert(amount). Anything else shows "未查询到可回收余额！". The failure text now appears once.

I keep the Double.parseDouble call in the callback, outside the helper and outside any catch. Today a balance string that is not a number, such as "abc", throws NumberFormatException from inside the try. That try catches only JSONException, so the exception escapes. Catching it now would change behaviour, which this cleanup must not do. So a non-numeric balance still escapes exactly as before.

Here is the same input under the present lines and the new ones. The data {"balance":"12.50"} is not empty and parses. getString gives "12.50", parseDouble gives 12.5, which is greater than 0, so showAltert("12.50") runs; the helper returns "12.50" and the same path follows. The data "0" is not a JSON object, so JSONObject throws JSONException; before, the catch showed "查询余额失败！", and now the helper returns null and the same toast shows. Data {"balance":"0"} reaches parseDouble as 0.0 and shows "未查询到可回收余额！" both times. Empty data shows the failure toast both times.

One case needs care: a JSON null balance. Android's getString turns a JSON null into the text "null" rather than throwing. Before, that reached parseDouble and threw NumberFormatException. With the helper it is still returned as "null", not as Java null, and it reaches parseDouble the same way. The null return is reserved for empty text and JSONException, and getString never returns Java null, so the null check cannot swallow a real value. The inline comment above the request says a payload without balance "ends in the JSONException toast". I am rewording it to say that empty, non-JSON or balance-less data ends in the failure toast, which is what the new lines do.

The spend callback also calls response.getData().toString() twice: once for the empty check and once for the "url" extra. I read it into a local url once and use it in both places. The extras keep the keys "oilFlag" and "url", which OilActivity reads, with the same values. An empty string still shows "打开加油页面失败！". If getData() returned null, both versions would throw at the first toString(), so that stays as it is too.

Other options looked tempting but I am leaving them. The balance and spend callbacks both compute the data text, so I could add a separate helper just for response.getData().toString(). That is a single call, though, and a local variable reads more plainly. The confirmation text in showAltert names one platform whatever flag was tapped. The entries built in initData could also be made by a helper. Neither of those is duplication of the same kind, and the first would change user-facing text, so both stay untouched. initData, initControl, the refresh listener and the title button are not involved.

A test for this screen should pin down several balance outcomes. Data {"balance":"12.50"} should open the confirmation with "12.50". {"balance":"0"} and {"balance":"-1"} should give the no-balance toast. Empty text, plain non-JSON text and {} should all give the failure toast. On the plate side, tests should cover a captain group with a null car list, an absent captain group with two bosses, and an absent captain group with an empty boss list. Finally, the spend path should start OilActivity with the url equal to the data text, and an empty data text should not start it.

@@ -110,20 +110,21 @@
                 DriverCarNoResponse driverCarNoResponse = (DriverCarNoResponse) response;
                 //有班长车辆时取班长车牌，否则取第一个老板名下的车牌
                 DriverCar.ApiCaptainCarResultListBean apiCaptainCarResult = driverCarNoResponse.getData().getApiCaptainCarResultList();
+                List<DriverCar.ApiBossCarResultListsBean> apiBossCarResultLists = driverCarNoResponse.getData().getApiBossCarResultLists();
                 // A present captain group wins even when its car list is empty or null, and then
                 // no plates are added.
                 if (apiCaptainCarResult != null) {
-                    List<DriverCar.ApiCaptainCarResultListBean.CarResultListBean> carResultList = driverCarNoResponse.getData().getApiCaptainCarResultList().getCarResultList();
-                    if (carResultList != null && carResultList.size() > 0) {
-                        for (int i = 0; i < carResultList.size(); i++) {
-                            carNoList.add(carResultList.get(i).getCardNo());
-                        }
-                    }
-                } else if (driverCarNoResponse.getData().getApiBossCarResultLists() != null && !driverCarNoResponse.getData().getApiBossCarResultLists().isEmpty()) {
-                    List<DriverCar.ApiBossCarResultListsBean.CarResultListBean> carResultList = driverCarNoResponse.getData().getApiBossCarResultLists().get(0).getCarResultList();
-                    if (carResultList != null && carResultList.size() > 0) {
-                        for (int i = 0; i < carResultList.size(); i++) {
-                            carNoList.add(carResultList.get(i).getCardNo());
+                    List<DriverCar.ApiCaptainCarResultListBean.CarResultListBean> carResultList = apiCaptainCarResult.getCarResultList();
+                    if (carResultList != null) {
+                        for (DriverCar.ApiCaptainCarResultListBean.CarResultListBean car : carResultList) {
+                            carNoList.add(car.getCardNo());
+                        }
+                    }
+                } else if (apiBossCarResultLists != null && !apiBossCarResultLists.isEmpty()) {
+                    List<DriverCar.ApiBossCarResultListsBean.CarResultListBean> carResultList = apiBossCarResultLists.get(0).getCarResultList();
+                    if (carResultList != null) {
+                        for (DriverCar.ApiBossCarResultListsBean.CarResultListBean car : carResultList) {
+                            carNoList.add(car.getCardNo());
                         }
                     }
                 }
@@ -168,24 +169,18 @@
             public void onRecoveryClick(int position, final OilList oilList) {
                 // Asks the platform named by the flag for its balance. For example, data
                 // {"balance":"12.50"} parses to 12.5 and opens the confirmation, while "0" or a
-                // negative value only shows the no-balance toast. A non-JSON payload, or one
-                // without balance, ends in the JSONException toast.
+                // negative value only shows the no-balance toast. An empty or non-JSON payload, or
+                // one without balance, ends in the failure toast.
                 NetWork.request(OilListActivity.this, new OilRecoveryGetBalanceRequest(oilList.getOilFlag()), new OnSuccessCallback() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (!TextUtils.isEmpty(response.getData().toString())) {
-                            try {
-                                String amount = new JSONObject(response.getData().toString()).getString("balance");
-                                if (Double.parseDouble(amount) > 0) {
-                                    showAltert(amount);
-                                } else {
-                                    ToastUtils.show("未查询到可回收余额！");
-                                }
-                            } catch (JSONException e) {
-                                ToastUtils.show("查询余额失败！");
-                            }
+                        String amount = readBalance(response.getData().toString());
+                        if (amount == null) {
+                            ToastUtils.show("查询余额失败！");
+                        } else if (Double.parseDouble(amount) > 0) {
+                            showAltert(amount);
                         } else {
-                            ToastUtils.show("查询余额失败！");
+                            ToastUtils.show("未查询到可回收余额！");
                         }
                     }
                 });
@@ -199,10 +194,11 @@
                 NetWork.request(OilListActivity.this, new OilLoginRequest(oilList.getOilFlag()), new OnSuccessCallback() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (!TextUtils.isEmpty(response.getData().toString())) {
+                        String url = response.getData().toString();
+                        if (!TextUtils.isEmpty(url)) {
                             Intent it = new Intent(OilListActivity.this, OilActivity.class);  //跳转到加油url页面
                             it.putExtra("oilFlag", oilList.getOilFlag());
-                            it.putExtra("url", response.getData().toString());
+                            it.putExtra("url", url);
                             startActivity(it);
                         } else {
                             ToastUtils.show("打开加油页面失败！");
@@ -211,6 +207,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the balance field from the balance query's data text. Returns null when the text is
+     * empty, is not JSON or has no balance field.
+     */
+    private String readBalance(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).getString("balance");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
